The font picker list can't change once it is built. The preview sample text is fixed when the adapter is created, so showing what the user is typing means building a new adapter, and every font row starts its typeface load again. The three font lists are also frozen. The positions and item count are computed from their sizes only once, so refreshing the lists is impossible, and changing one in place leaves stale ranges that can index past its end. The picker should accept a new sample text without reloading typefaces, and accept new font lists with a correct layout.

Today the adapter receives the sample text and three lists in its constructor. It works out every header position, every section range and the item count right there, and never touches them again. The three list fields are final. sampleText is not final, but nothing writes it after the constructor. So the dialog can show only one preview string and one set of fonts for the adapter's whole life.

Take the example the constructor comment already gives: 2 user fonts, a null korean list and 3 fonts in allFonts. That yields user header 2, user fonts 3 to 4, all header 5, all fonts 6 to 8, and an item count of 9.

The adapter keeps the lists by reference. If a caller removes one user font from that list in place, the count stays 9 and userLastPosition stays 4. Binding position 4 then calls userFonts.get(4 - 3), which is get(1) on a one-element list, and that throws. Nothing in the adapter lets the caller say the lists have changed.

The sample text has a cost problem rather than a correctness one. A full bind of a font row cancels the holder's running FontLoadTask and starts a new one for type 0 or type 1 fonts. Any way of refreshing the preview that goes through the normal bind therefore reloads every visible typeface. Rebuilding the adapter does the same. Yet the only thing that differs is the string passed to fontTextView.setText.

My plan is to pull the position computation out of the constructor into a private method that takes the three lists. The method assigns the list fields and then runs the existing computation unchanged: the item count starts at 2, each section's positions start at -1, and the three null and size checks follow. The constructor sets context, sampleText and the two fixed system positions, which stay final, and then calls that method. A new public setFonts calls the same method and then notifyDataSetChanged.

A full data-set change is the right notification for setFonts. Every header position and range can move, and getItemViewType can switch between 0 and 1 at the same position. Computing a fine-grained diff would need identity for ShapeKey, which this file does not define. The list fields lose their final modifier so they can be replaced.

For the sample text I use RecyclerView's payload overload of onBindViewHolder. A new setSampleText stores the string and calls notifyItemRangeChanged from systemDefaultPosition to the end, with a private payload object. In the overload, a TextFontHolder whose payloads are all that object only gets setText with the new sample. Its typeface, name label, click listener and running FontLoadTask stay as they are. Anything else falls through to the existing two-argument bind: an empty payload list, a foreign payload, or a header holder. Headers inside the range just get their cheap header bind again.

With the example list, setSampleText("abc") notifies positions 1 through 8, which is a count of 9 - 1. The system-default row and the five font rows swap their text, and no FontLoadTask is created. The user header at 2 and the all header at 5 are rebound as headers.

I could have called notifyDataSetChanged from setSampleText as well. That is exactly the reload the task wants to avoid. I also considered passing the text as the payload value itself. A shared marker object is simpler, because the current value always lives in the field, and several queued text changes all collapse to that field's latest value.

setSampleText returns early when the new text equals the stored one, with null equal to null, so repeated calls with the same text do no work. I write that comparison by hand. That keeps the code on calls the file already relies on.

While extracting, I move the section-range lookup in onBindViewHolder into a private findFont helper that returns null for anything outside every range. Its checks and order are the same as today. As a result, font in onBindViewHolder is assigned once and is effectively final. The finalFont copy and its comment would then be false, so the lambda captures font directly.

setFonts keeps the bind's behaviour intact. A row whose font resolves to null still returns early after setting the sample text, just as now. The payload path also sets the sample text on such a row, which matches what a full bind would leave on it.

There are edge cases. setFonts may be handed the very same list objects after the caller mutated them, and the recomputation then reads the current sizes, which fixes the out-of-range case above. Taking the example again, passing 1 user font, a null korean list and 3 all fonts gives user header 2, user font 3, all header 4, all fonts 5 to 7 and a count of 8. Position 4 is now a header of type 1 instead of a font row. Passing all three lists as null gives just the two system rows. The constructor keeps its signature, and setOnFontSelectedListener is untouched, so the dialog's existing construction and listener call behave as before. The header comment at the top of the class says the constructor computes positions once, and I rewrite that sentence.

A test should pin down several things. After setFonts, getItemCount and getItemViewType match a freshly constructed adapter with the same lists, for both of the examples above. setSampleText with an unchanged string issues no notification. With a changed string it issues exactly one range change, starting at 1 and covering itemCount - 1 rows. A payload-only bind of a font holder leaves its mFontLoadTask as the same instance, and a plain bind replaces it.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat font picker list: a system header and a system-default row, then optional sections
- * from userFonts, koreanFonts and allFonts, each a header followed by its fonts. The constructor
- * computes every position and the item count once, from the list sizes at that time. Headers use
+ * from userFonts, koreanFonts and allFonts, each a header followed by its fonts. Every position and
+ * the item count are computed from the list sizes whenever the lists are set, in the constructor or
+ * through setFonts; setSampleText changes the sample text without reloading typefaces. Headers use
  * view type 1 and all other rows type 0; font rows show the sample text and start a FontLoadTask
  * for the row's typeface. Tapping a font row hands its ShapeKey to the select listener, and the
  * system-default row hands null.
@@ -29,9 +30,15 @@
 
 public class TextFontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
-    private final List<ShapeKey> userFonts;
-    private final List<ShapeKey> koreanFonts;
-    private final List<ShapeKey> allFonts;
+    /**
+     * Payload sent with a sample text change, so a bound font row only swaps its text and keeps its
+     * typeface and running FontLoadTask.
+     */
+    private static final Object PAYLOAD_SAMPLE_TEXT = new Object();
+    // Replaced together through applyFonts, which recomputes every position from their sizes.
+    private List<ShapeKey> userFonts;
+    private List<ShapeKey> koreanFonts;
+    private List<ShapeKey> allFonts;
     private final int systemHeaderPosition;
     private final int systemDefaultPosition;
     private String sampleText;
@@ -55,14 +62,26 @@
     public TextFontAdapter(Context context, String sampleText, List<ShapeKey> userFonts, List<ShapeKey> koreanFonts, List<ShapeKey> allFonts) {
         this.context = context;
         this.sampleText = sampleText;
+        this.systemHeaderPosition = 0;
+        this.systemDefaultPosition = 1;
+        applyFonts(userFonts, koreanFonts, allFonts);
+    }
+
+    /**
+     * Stores the three font lists and computes every header position, section range and the item
+     * count from their current sizes.
+     *
+     * @param userFonts 사용자 글꼴 목록 (null이면 섹션 없음)
+     * @param koreanFonts 한글 글꼴 목록 (null이면 섹션 없음)
+     * @param allFonts 전체 글꼴 목록 (null이면 섹션 없음)
+     */
+    private void applyFonts(List<ShapeKey> userFonts, List<ShapeKey> koreanFonts, List<ShapeKey> allFonts) {
         this.userFonts = userFonts;
         this.koreanFonts = koreanFonts;
         this.allFonts = allFonts;
         // Position 0 is the system header and 1 the system-default row, so the sections start at
         // 2.
         this.itemCount = 2;
-        this.systemHeaderPosition = 0;
-        this.systemDefaultPosition = 1;
         this.userHeaderPosition = -1;
         this.userFirstPosition = -1;
         this.userLastPosition = -1;
@@ -129,6 +148,36 @@
             View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_text_font, parent, false);
             return new TextFontHolder(itemView);
         }
+    }
+
+    /**
+     * ViewHolder에 데이터를 연결합니다. (샘플 텍스트 변경만 있을 경우 글꼴을 다시 불러오지 않습니다.)
+     *
+     * @param holder RecyclerView.ViewHolder 객체
+     * @param position 항목의 위치값
+     * @param payloads 부분 갱신 정보
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A sample text change only swaps the text of a font row; its typeface, name and click
+        // listener stay, so no FontLoadTask is restarted. Any other payload gets a full bind.
+        if (!payloads.isEmpty() && holder instanceof TextFontHolder) {
+            boolean onlySampleText = true;
+
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SAMPLE_TEXT) {
+                    onlySampleText = false;
+                    break;
+                }
+            }
+
+            if (onlySampleText) {
+                ((TextFontHolder) holder).getTextView().setText(this.sampleText);
+                return;
+            }
+        }
+
+        onBindViewHolder(holder, position);
     }
 
     /**
@@ -181,17 +230,7 @@
                 fontTextView.setTypeface(null);
                 container.setOnClickListener((view) -> onSystemDefaultClicked(view));
             } else {
-                ShapeKey font = null;
-
-                // Only one section's range can contain the position; a position in none of them,
-                // or a null element in a list, leaves font null.
-                if (position >= this.userFirstPosition && position <= this.userLastPosition) {
-                    font = this.userFonts.get(position - this.userFirstPosition);
-                } else if (position >= this.koreanFirstPosition && position <= this.koreanLastPosition) {
-                    font = this.koreanFonts.get(position - this.koreanFirstPosition);
-                } else if (position >= this.allFirstPosition && position <= this.allLastPosition) {
-                    font = this.allFonts.get(position - this.allFirstPosition);
-                }
+                ShapeKey font = findFont(position);
 
                 if (font == null) {
                     return;
@@ -227,11 +266,58 @@
                         fileLoadTask.execute();
                 }
 
-                // font is reassigned above, so a final copy is captured by the lambda.
-                ShapeKey finalFont = font;
-                container.setOnClickListener((view) -> onFontClicked(finalFont, view));
-            }
-        }
+                container.setOnClickListener((view) -> onFontClicked(font, view));
+            }
+        }
+    }
+
+    /**
+     * 해당 위치의 글꼴을 반환합니다.
+     *
+     * @param position 항목의 위치값
+     * @return the font at the position, or null for a header, the system-default row, a position in
+     *         no section or a null element in a list
+     */
+    private ShapeKey findFont(int position) {
+        // Only one section's range can contain the position.
+        if (position >= this.userFirstPosition && position <= this.userLastPosition) {
+            return this.userFonts.get(position - this.userFirstPosition);
+        } else if (position >= this.koreanFirstPosition && position <= this.koreanLastPosition) {
+            return this.koreanFonts.get(position - this.koreanFirstPosition);
+        } else if (position >= this.allFirstPosition && position <= this.allLastPosition) {
+            return this.allFonts.get(position - this.allFirstPosition);
+        }
+
+        return null;
+    }
+
+    /**
+     * 글꼴 미리보기에 표시할 샘플 텍스트를 변경합니다.
+     *
+     * @param sampleText 새 샘플 텍스트
+     */
+    public void setSampleText(String sampleText) {
+        if (this.sampleText == null ? sampleText == null : this.sampleText.equals(sampleText)) {
+            return;
+        }
+
+        this.sampleText = sampleText;
+        // Every row from the system-default row on may show the sample text; headers in the range
+        // get their normal header bind, font rows only swap their text.
+        notifyItemRangeChanged(this.systemDefaultPosition, this.itemCount - this.systemDefaultPosition, PAYLOAD_SAMPLE_TEXT);
+    }
+
+    /**
+     * 글꼴 목록을 교체하고 항목 위치를 다시 계산합니다. 기존 목록의 내용을 변경한 경우에도 같은 목록으로 호출해야 합니다.
+     *
+     * @param userFonts 사용자 글꼴 목록 (null이면 섹션 없음)
+     * @param koreanFonts 한글 글꼴 목록 (null이면 섹션 없음)
+     * @param allFonts 전체 글꼴 목록 (null이면 섹션 없음)
+     */
+    public void setFonts(List<ShapeKey> userFonts, List<ShapeKey> koreanFonts, List<ShapeKey> allFonts) {
+        applyFonts(userFonts, koreanFonts, allFonts);
+        // Header positions, section ranges and view types may all move, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     /**
